The large-files test builds the expected text for a displayed size by hand in three checks, each repeating the same formatting call and mixing it with string joining and text conversion. The wording a user should see is hard to pick out. Have the checks share one way of comparing a size text, with every expected wording, byte count and comparison staying exactly as strict.

Three checks in this test ask the same question: does the screen show this text with this many bytes formatted in it? Each one spells the answer out alone. The total calls Formatter.formatShortFileSize with 12000 and compares it with the size and unit joined by a space. The image row joins "2 items total " to the formatted 5000, then casts a view and converts its text to a string. The clean button does nearly the same with "Clean 2 items ". The formatting call appears three times, and the literal that matters ends in a trailing space that is easy to miss.

I want one private helper, assertSizeText, that takes the expected text with a %s where the size belongs, the byte count and the text on screen. A pattern suits this better than a prefix argument, because the total has no words before its size and would need an empty prefix. With a pattern, "%s", "2 items total %s" and "Clean 2 items %s" each show the whole expected text at the call. Keeping the formatted 5000 in a local variable would be smaller, but it would serve only two of the three checks and leave the joining and conversion where they are.

The byte counts stay as literals at the call sites. Deriving them from the files' lengths would remove more repetition, but the expectation would then move with whatever was written to disk, and a fixed 5000 is the stronger check. The comment explaining why the zip stays out of the image group remains beside the number it explains.

To trace an example, suppose the formatter renders 5000 as "5.0 kB". Today the button check expects "Clean 2 items " followed by that, so "Clean 2 items 5.0 kB". With the helper, the pattern "Clean 2 items %s" gives the same string, and a button reading "Clean 1 items 5.0 kB" fails in both forms. For the total, if 12000 renders as "12 kB", the pattern "%s" yields "12 kB" and is still compared with the size, a space and the unit. The size is passed as an argument and never as the pattern, so nothing in the formatter's output can be read as a format specifier.

The on-screen value arrives as a CharSequence, since a TextView's getText does not promise a String, and the helper calls toString before comparing. Without that, assertEquals could compare a String with some other text type and fail on equal characters. A mismatch still reports the full expected and actual strings, with one extra frame in the stack trace. Other tests in the package call write and trashPaths on this class, and neither needs to change. The helper is private because only these three checks need it. No new test is needed, as the existing assertions keep pinning the same texts.

@@ -70,12 +70,12 @@
         idleUntil(() -> total.getVisibility() == View.VISIBLE);
         // Here the size and unit are joined with one space, so this check expects the formatter's
         // output to put a space before the unit.
-        assertEquals(Formatter.formatShortFileSize(app, 12000), total.sizeText.getText() + " " + total.unitText.getText());
+        assertSizeText(app, "%s", 12000, total.sizeText.getText() + " " + total.unitText.getText());
         View images = row(large.findViewById(R.id.rv), app.getString(R.string.file_image));
+        TextView count = images.findViewById(R.id.count);
         // Only the jpg and png count as images: 2 items and 3000 + 2000 = 5000 bytes; the zip
         // stays out of this group.
-        assertEquals("2 items total " + Formatter.formatShortFileSize(app, 5000),
-                ((TextView) images.findViewById(R.id.count)).getText().toString());
+        assertSizeText(app, "2 items total %s", 5000, count.getText());
 
         images.performClick();
         LargeFileListActivity list = (LargeFileListActivity) launch(app);
@@ -84,7 +84,7 @@
         list.findViewById(R.id.all).performClick();
         TextView button = list.findViewById(R.id.btn);
         // After select all, the button repeats the same count and bytes: 2 items and 5000 bytes.
-        assertEquals("Clean 2 items " + Formatter.formatShortFileSize(app, 5000), button.getText().toString());
+        assertSizeText(app, "Clean 2 items %s", 5000, button.getText());
         button.performClick();
         confirm(list);
 
@@ -100,6 +100,13 @@
         for (String path : trashPaths()) {
             assertTrue(new File(path).exists());
         }
+    }
+
+    /** Checks a text on screen against a pattern whose %s stands for the formatted byte count. */
+    private static void assertSizeText(Application app, String pattern, long bytes, CharSequence shown) {
+        String size = Formatter.formatShortFileSize(app, bytes);
+        // A view's text need not be a String, so it is converted before the two are compared.
+        assertEquals(String.format(pattern, size), shown.toString());
     }
 
     /** The trash copies that the app's trash table lists. */
